The parent chat screen gets muddled when several chat loads overlap. A pull-down that is still loading when the parent taps refresh, sends a message or a push update arrives can wipe the list and show an older page, and the fresh page is then put in front of it. Sending a message during the first load can also leave the "loading" dialog on screen for good. Each load's reply should apply only if it still belongs to the list on screen, and stale replies should be ignored. Sending and loading should each show and close their own progress dialog.

Today every chat fetch goes through ApiClient.getChatMessage with one shared handler, loadHander. What a reply does depends on the single field mCurrState, read at the moment the reply arrives. With INIT_STATE, UpdateUI clears mChatBeans, fills it with the batch and flips the field to REFRESH_STATE. With REFRESH_STATE, the batch is put at index 0. The field says what the next reply should do, not what a particular request asked for. Once two requests are in flight, the reply that arrives first takes the mode meant for the other one.

Take a concrete case. The list holds ids 40 to 42 and select_id is "40". The parent pulls down, so onRefresh sets REFRESH_STATE and sends cursor 40. Before that returns, a push broadcast or the refresh button sets select_id to "0" and mCurrState to INIT_STATE and sends a second request. If the pull-down reply (37, 38, 39) lands first, it is handled as a full reload: the list becomes 37 to 39, select_id becomes 37 and the state flips to REFRESH_STATE. The full reload then arrives with, say, 40 to 43, and is prepended. The screen shows 40, 41, 42, 43, 37, 38, 39, which is out of order. The next pull-down asks before 40, so 37 to 39 can appear a second time.

The dialogs share the same flaw. The field comment says loaderDialog is shared by sendMessage and loadHander, and each handler dismisses whichever dialog was last assigned. If the parent sends a text while the first INIT load is still showing its dialog, the send's onStart overwrites loaderDialog with the send dialog. The send success dismisses that one, and the load reply dismisses it again. The loading dialog is no longer referenced by anything, so it stays on screen.

The fix is to make the mode a property of each request. I add loadChatMessages(int state) as the one place that starts a fetch. Every fetch gets its own ChatLoadHandler, which remembers the state it was started with and a serial number. UpdateUI takes that state as a parameter instead of reading a field. That removes the situation where a pull-down reply is taken for a full reload, or the other way round. mCurrState goes away. It is private, so nothing outside the class depends on it. The public INIT_STATE, REFRESH_STATE and select_id stay as they are.

Carrying the state alone is not enough. A pull-down reply that was sent with cursor 40 would still prepend 37 to 39 onto a list that a newer full reload has already rebuilt. So the serial works as a generation counter. Every full reload increments mLoadSerial, and a handler acts only if its serial still equals mLoadSerial. Replies from before the latest full reload are dropped without touching the list, the pull spinner or the dialog. In the example above, the pull-down reply is ignored and the reload's 40 to 43 replace the list, with select_id set to 40.

I considered an alternative: keep the shared handler and cancel the outstanding request when a new one starts. The handler callbacks carry no request identity, though, so cancellation would still need per-request handlers. Nothing visible in ApiClient.getChatMessage returns a handle to cancel either. Dropping stale replies on the client side needs nothing from the HTTP layer and is just as safe.

A pull-down started while a full reload is pending is pointless. Its cursor belongs to a list that is about to be replaced. A second pull-down while one is already pending would send the same cursor and fetch the same batch twice. loadChatMessages tracks mReloadPending and mPullPending and skips the request in both cases. It only ends the refresh animation, and does so through mListView.post, because ending the spinner synchronously inside the onRefresh callback is probably unreliable with this pull-to-refresh widget. When a full reload starts while a pull-down is pending, that pull-down's reply will be dropped, so its flag is cleared and its spinner ended right away.

The full reload keeps its current behaviour. It resets select_id to "0" and shows the "正在加载聊天信息" dialog, which is now shown from loadChatMessages rather than in onStart. Overlapping reloads share one mLoadDialog, shown only if not already showing, instead of stacking a new dialog per request. loaderDialog remains, but only for sending, and its comment says so. A load can no longer dismiss the send dialog, and a send can no longer take over the load dialog.

The five call sites become one-liners: the initial load in onCreate, the reload after a successful send with code 200, the refresh button, the pull-down, and the update broadcast. The broadcast still cancels the notification under PushGeTuiReceiver.NOTIFY_ID and resets it to 0 afterwards. The send path still clears the input and shows its toast before reloading. onCreate calls loadChatMessages after initUI, which matters because the method uses mListView.

Reply handling inside the current handler stays close to what loadHander did. It Des3-decodes the content and parses ServerData. A code other than 200, or an empty batch, shows "暂无聊天记录！" and leaves the list alone. An exception closes everything with no toast. The difference is that closing now goes through endRequest. For a reload it clears mReloadPending and dismisses mLoadDialog; for a pull-down it clears mPullPending. Both call onRefreshComplete as before. endRequest can run twice when parseArray throws after the first call. The dismiss checks isShowing and the flags only go to false, so a second call does no harm.

In UpdateUI, the comment claiming that the state switches even for an empty batch is no longer true, since nothing switches any more. I replace it with a remark that only the newest reload, with a non-empty list, reaches the clearing branch. The worked example in UpdateUI's comment still holds word for word, and so does the select_id comment: select_id is still the first id of the last accepted batch, or "0" for a reload. The header comment of the class described the shared handler and mCurrState, so I rewrite that paragraph to describe per-request handling and the skipping rule.

onDestroy also bumps mLoadSerial, so any request still in flight when the screen closes becomes stale. That keeps a late reply from touching the adapter or the list view. The loading dialog is dismissed there so it does not outlive the window. The existing closePlay and unregisterReceiver calls stay in their current order.

loadHander was package-private, but it is an anonymous handler owned by this activity. The other classes known to start this screen only pass it to Intent.setClass, so removing it breaks nothing that compiles today.

A test should pin down several things. A REFRESH reply arriving after a later INIT has started must leave the list exactly as the INIT reply makes it. Two INIT reloads in quick succession must apply only the second. Pulling down while a reload is pending must send no request and must not leave the spinner running. Sending during the first load must end with no dialog on screen. The order of prepended batches must still match the UpdateUI example: 37 to 39 ahead of 40 to 42, with select_id ending at 37.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat between the logged-in parent and one child's robot (passed in as the child_model
  * extra), and lets the parent send text, a picked or camera photo, or a press-to-talk voice clip.
- * Every fetch goes through ApiClient.getChatMessage with the shared loadHander, whose reply is
- * Des3-decoded, parsed as ServerData and handed to UpdateUI. mCurrState decides whether a batch
- * replaces the list or is put at its head, and select_id carries the paging cursor between
- * fetches. A successful send, the refresh button and an update broadcast all reset to INIT_STATE
- * with select_id "0" and reload, while pull-down uses REFRESH_STATE to load more items ahead of
- * the current ones.
+ * Every fetch goes through loadChatMessages, which gives each ApiClient.getChatMessage call its
+ * own handler; the reply is Des3-decoded, parsed as ServerData and handed to UpdateUI together
+ * with the state the fetch was started in, which decides whether the batch replaces the list or is
+ * put at its head. select_id carries the paging cursor between fetches. A successful send, the
+ * refresh button and an update broadcast all start a full INIT_STATE reload from select_id "0",
+ * which supersedes every fetch still in flight, while pull-down uses REFRESH_STATE to load more
+ * items ahead of the current ones and is skipped while another fetch could still change the list.
  */
 package com.fendalin.aixue.prps.app.ui.child;
 
@@ -71,10 +72,14 @@
 	private TextView tv_center_title;// 顶部中间标题
 
 	/**
-	 * INIT_STATE makes the next loaded batch replace the whole list and shows a blocking dialog
-	 * while it loads; UpdateUI then moves to REFRESH_STATE, where batches are prepended.
-	 */
-	private int mCurrState = INIT_STATE;// 状态变量
+	 * Every fetch carries its own state: an INIT_STATE fetch replaces the whole list and shows a
+	 * blocking dialog while it loads, a REFRESH_STATE fetch prepends its batch. mLoadSerial counts
+	 * full reloads; a reply whose serial is older than the current one belongs to a list that has
+	 * since been thrown away and is dropped unread.
+	 */
+	private int mLoadSerial = 0;// 全量加载序号
+	private boolean mReloadPending = false;// 全量加载进行中
+	private boolean mPullPending = false;// 下拉加载进行中
 
 	private ChildBean mChildBean = null; // 孩子对象
 	private List<ChatBean> mChatBeans = new ArrayList<ChatBean>();// 聊天信息列表对象
@@ -184,7 +189,7 @@
 		initUI();
 		initEvent();
 		// 加载聊天信息
-		ApiClient.getChatMessage(appContext.getLoginGuid(),mChildBean.getUguid(),select_id,loadHander);
+		loadChatMessages(INIT_STATE);
 	}
 
 	@Override
@@ -321,9 +326,7 @@
 					edit_input_msg.setText("");
 					T.showShort(InteractActivity.this, "发送成功！");
 					if (data.getCode() == 200) {
-						select_id = "0";
-						mCurrState = INIT_STATE;
-						ApiClient.getChatMessage(appContext.getLoginGuid(), mChildBean.getUguid(), select_id, loadHander);
+						loadChatMessages(INIT_STATE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -337,16 +340,15 @@
 	}
 	
 	// 更新UI
-	private void UpdateUI(List<ChatBean> list) {
+	private void UpdateUI(List<ChatBean> list, int state) {
 		// Example: an INIT load returning ids 40, 41, 42 replaces the list and sets select_id to
 		// 40; a pull-down sent with 40 that returns 37, 38, 39 puts them ahead, giving 37 to 42,
 		// and select_id becomes 37.
-		switch (mCurrState) {
+		switch (state) {
 		case INIT_STATE: // 加载状态
+			// Only the handler of the newest full reload gets here, and only with a non-empty list,
+			// so the list is never cleared by a reply that has been superseded.
 			mChatBeans.clear();
-			// The state switches even for an empty batch, though loadHander only calls this with a
-			// non-empty list.
-			mCurrState = REFRESH_STATE; // 切换到刷新状态
 			// 列表非空时才更新
 			if (list != null && list.size() != 0) {
 				// 初始化配置用户显示的数下标
@@ -377,11 +379,9 @@
 			break;
 		// 刷新按钮
 		case R.id.iv_top_right_set:
-			mCurrState = INIT_STATE;
 			// Same full reload as after a send: the cursor is reset so the list is rebuilt from
 			// scratch.
-			select_id = "0";
-			ApiClient.getChatMessage(appContext.getLoginGuid(),mChildBean.getUguid(),select_id,loadHander);
+			loadChatMessages(INIT_STATE);
 			break;
 			
 		// 拍照按钮
@@ -415,10 +415,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Keeps the current select_id, the first item id of the last accepted batch, so the
-		// returned batch is prepended.
-		mCurrState = REFRESH_STATE;
+		// returned batch is prepended; skipped while a reload or another pull-down is pending.
 		// 下拉刷新实现
-		ApiClient.getChatMessage(appContext.getLoginGuid(),mChildBean.getUguid(),select_id,loadHander);
+		loadChatMessages(REFRESH_STATE);
 	}
 
 	/**
@@ -429,6 +428,12 @@
 		// Stops any playback in the adapter, then drops the receiver registered in onCreate.
 		mAdapter.closePlay();
 		unregisterReceiver(receiver);
+		// Replies still in flight become stale and are dropped; the loading dialog is closed so it
+		// does not outlive the window.
+		mLoadSerial++;
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -441,9 +446,7 @@
 			// A matching update reloads everything from select_id "0", cancels the push
 			// notification under the current NOTIFY_ID and then resets that shared static to 0.
 			if (intent.getAction().equals("com.fendalin.aixue.prps.app.ui.family.action.UPDATE_CHATMESSAGE")) {
-				select_id = "0";
-				mCurrState = INIT_STATE;
-				ApiClient.getChatMessage(appContext.getLoginGuid(),mChildBean.getUguid(),select_id,loadHander);
+				loadChatMessages(INIT_STATE);
 				// 清除通知
 				appContext.getNotificationManager().cancel(PushGeTuiReceiver.NOTIFY_ID);
 				PushGeTuiReceiver.NOTIFY_ID = 0;
@@ -452,48 +455,109 @@
 	};
 
 	/**
-	 * Shared by sendMessage and loadHander; each handler dismisses whichever dialog was last
-	 * assigned here.
+	 * Dialog shown while a message is being sent; loading uses mLoadDialog, so a send started
+	 * during a load can no longer take over or strand the loading dialog.
 	 */
 	private Dialog loaderDialog = null;
-	// 加载聊天信息回调处理
-	AsyncHttpResponseHandler loadHander = new AsyncHttpResponseHandler() {
+	private Dialog mLoadDialog = null;// 加载聊天信息进度框
+
+	/**
+	 * Starts a fetch in the given state. A full reload resets select_id to "0", raises mLoadSerial
+	 * so replies of earlier fetches are dropped, and shows the loading dialog once however many
+	 * reloads overlap. A pull-down is skipped while a reload or another pull-down is pending,
+	 * because its cursor would belong to a list about to be replaced or would fetch the same batch
+	 * twice.
+	 */
+	private void loadChatMessages(int state) {
+		if (state == REFRESH_STATE) {
+			if (mReloadPending || mPullPending) {
+				// 结束下拉动画，不重复请求
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			mPullPending = true;
+		} else {
+			select_id = "0";
+			mLoadSerial++;
+			mReloadPending = true;
+			if (mPullPending) {
+				// 下拉请求的结果将被丢弃，结束下拉动画
+				mPullPending = false;
+				mListView.onRefreshComplete();
+			}
+			// 开始加载时显示进度条
+			if (mLoadDialog == null) {
+				mLoadDialog = UIHelper.getDialog(InteractActivity.this, "正在加载聊天信息");
+			}
+			if (!mLoadDialog.isShowing()) {
+				mLoadDialog.show();
+			}
+		}
+		ApiClient.getChatMessage(appContext.getLoginGuid(), mChildBean.getUguid(), select_id, new ChatLoadHandler(state, mLoadSerial));
+	}
+
+	/**
+	 * 加载聊天信息回调处理. Each fetch gets its own instance that remembers the state it was started
+	 * in and mLoadSerial at that time; only a reply whose serial is still current may touch the
+	 * list, the pull spinner or the loading dialog.
+	 */
+	private class ChatLoadHandler extends AsyncHttpResponseHandler {
+		private final int state;
+		private final int serial;
+
+		ChatLoadHandler(int state, int serial) {
+			this.state = state;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == mLoadSerial;
+		}
+
+		// 结束本次请求：复位标志，关闭进度框和下拉动画
+		private void endRequest() {
+			if (state == INIT_STATE) {
+				mReloadPending = false;
+				if (mLoadDialog != null && mLoadDialog.isShowing()) {
+					mLoadDialog.dismiss();
+				}
+			} else {
+				mPullPending = false;
+			}
+			mListView.onRefreshComplete();
+		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (loaderDialog != null) {
-				loaderDialog.dismiss();
-			}
-			mListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			// 开始加载时显示进度条
-			if (mCurrState == INIT_STATE) {
-				loaderDialog = UIHelper.getDialog(InteractActivity.this, "正在加载聊天信息");
-				loaderDialog.show();
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			endRequest();
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A reply superseded by a later full reload is dropped without any effect.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				String json = Des3.decode(content);
 				ServerData data = JSON.parseObject(json, ServerData.class);
-				mListView.onRefreshComplete();
-				if (loaderDialog != null) {
-					loaderDialog.dismiss();
-				}
-				// A non-200 code or an empty batch shows the no-records toast and leaves both the
-				// list and mCurrState untouched.
+				endRequest();
+				// A non-200 code or an empty batch shows the no-records toast and leaves the list
+				// untouched.
 				if (data.getCode() == 200) {
 					List<ChatBean> list = JSON.parseArray(data.getData(),ChatBean.class);
 					if (list != null	&& list.size() > 0) {
-						UpdateUI(list);
+						UpdateUI(list, state);
 					} else {
 						T.showShort(InteractActivity.this, "暂无聊天记录！");
 					}
@@ -503,13 +567,10 @@
 			} catch (Exception e) {
 				// A decode or parse error closes the spinner and dialog with no toast.
 				e.printStackTrace();
-				if (loaderDialog != null) {
-					loaderDialog.dismiss();
-				}
-				mListView.onRefreshComplete();
-			}
-		}
-	};
+				endRequest();
+			}
+		}
+	}
 	
 	/**
 	 * Paging cursor sent with every fetch: "0" for a full reload, otherwise the id of the first
